Coverage for a class is only ever shown in one editor, even when the project contains several non-test source files that share that class's relative path. This happens, for example, when the same package and file name exist in more than one module or content root. The mapper stops at the first source file it happens to find and silently ignores the others, so which copy gets coverage markers is arbitrary. Every matching non-test source file should get the coverage entry's markers, so that users do not see coverage appear in one module and go missing in another.

Today `apply` walks the coverage map and, for each path, asks `ProjectFileIndex.iterateContent` to visit content. The filter lets every non-test-source directory through, plus files whose string form ends with the normalised path and that are not test sources. The processor stores whatever it is given in a single `ResultHolder<VirtualFile>` slot and returns `v.isDirectory()`. That means it keeps going while it sees directories and stops at the first matching file. Only that one file is turned into a `Document` and put into `documentCoverageMap`. If two modules both contain `com/foo/Bar.java` under their source roots, both pass the filter, but only whichever one the index reaches first is highlighted. The cause is the design of the processor itself: it is written to find one file and quit.

There is a second, quieter oddity in the same processor. Because directories also pass the filter and the holder is overwritten for every visited entry, a path that matches no file leaves the last visited directory in `fileHolder.value`. The code then only gets away with this because `getDocument` on a directory yields null and the `doc != null` check drops it. Collecting the matches properly removes that reliance on a side effect.

The approach I want is to gather every matching non-directory file into a local `List<VirtualFile>`. The processor then returns true so the walk continues. Afterwards I loop over the collected files, resolve each to a `Document`, and put each non-null one into `documentCoverageMap` with the same `FileCoverage`. Directories still have to pass the filter so the index descends into them, but they are no longer recorded. The filter expression itself stays exactly as it is. That keeps the test-source exclusion and the suffix match unchanged, so this option only widens how many of the already-accepted files get used. I considered keeping `ResultHolder` and wrapping a list in it, but a plain list captured by the lambda is effectively final already and says what it holds. So `ResultHolder` is no longer needed here and its import goes. `ArrayList` and `List` are imported from `java.util` alongside the existing `HashMap` and `Map`.

An example: the coverage map has one entry for path `com/foo/Bar.java`. Module A and module B each have `src/com/foo/Bar.java`, neither a test source. Today, say the index reaches A first. `fileHolder.value` becomes A's file, the processor returns false, and `documentCoverageMap` ends with one entry, A's document. With the new lines both files are collected, both documents resolve, and `documentCoverageMap` has two entries sharing the same `FileCoverage`. The highlighter then marks both editors. For a path with exactly one match, the result is identical to today: one document, one entry.

Edge cases. A path that matches nothing now leaves the list empty, and nothing is added, which matches today's outcome without the directory detour. A file for which `FileDocumentManager` returns no document, such as a binary, is still skipped one by one. Two different coverage paths can resolve to the same document, for instance `Bar.java` and `com/foo/Bar.java`. Then the `HashMap` keeps whichever entry `forEach` processes last, as it already does today, so I am not changing that. The walk no longer stops early, so each coverage entry now traverses the whole content of the project rather than stopping at the first hit. That is the price of finding all matches. It runs inside a write command from the result handler, as it does now, so the threading is the same.

The javadoc on `apply` should say that an entry is applied to every matching non-test source file. Otherwise the next reader will assume one file per path. The signature is unchanged, so `CoverageDocumentMapper.apply(project, result)` in the result handler compiles and behaves as before for projects without duplicated paths. Nothing in the settings or the highlighter call changes.

A test should build a project fixture with two modules that each contain the same relative source file, plus a test-source copy. It should check that applying a single coverage entry highlights both main sources and leaves the test copy untouched. It should also keep a single-match case to confirm that exactly one document is mapped there.

@@ -3,7 +3,6 @@
 import com.zalviren.cover.api.CoverageResult;
 import com.zalviren.cover.api.FileCoverage;
 import com.zalviren.intellij.plugin.preferences.CoverSettingsConfig;
-import com.zalviren.intellij.plugin.command.ResultHolder;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -14,7 +13,9 @@
 import com.intellij.openapi.vfs.VirtualFileFilter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +31,9 @@
 
     /**
      * Maps a coverage result to documents in an {@link com.intellij.openapi.project.Project}.
+     * Each coverage entry is applied to every non-test source file whose path
+     * ends with the entry's path, so the same relative source present in
+     * several modules or content roots receives markers in all of them.
      * @param project The project being used.
      * @param coverageResult The coverage result to map.
      */
@@ -38,23 +42,26 @@
         Map<Path, FileCoverage> fileCoverageMap = coverageResult.classCoverage;
         HashMap<Document, FileCoverage> documentCoverageMap = new HashMap<>();
         fileCoverageMap.forEach((path, fileResult) -> {
-            // Now try and use path to link with source
-            final ResultHolder<VirtualFile> fileHolder = new ResultHolder<>();
+            // Now try and use path to link with source; the same relative
+            // path may exist in several modules or content roots
+            final List<VirtualFile> matchedFiles = new ArrayList<>();
             final ProjectFileIndex fileIndex = ProjectFileIndex.SERVICE.getInstance(project);
             final String pathString = path.toString().replace('\\', '/');
             final VirtualFileFilter pathFilter = f -> f.isDirectory() || f.toString().endsWith(pathString);
             final VirtualFileFilter notTestSourcesFilter = f -> !TestSourcesFilter.isTestSources(f, project);
             fileIndex.iterateContent((v) -> {
-                fileHolder.value = v;
-                return v.isDirectory();
+                if (!v.isDirectory()) {
+                    matchedFiles.add(v);
+                }
+                return true;
             }, f2 -> pathFilter.accept(f2) && notTestSourcesFilter.accept(f2));
-            final VirtualFile matchedFile = fileHolder.value;
-            Document doc =
-                (matchedFile == null ? null :
-                 FileDocumentManager.getInstance()
-                 .getDocument(matchedFile));
-            if (doc != null) {
-                documentCoverageMap.put(doc, fileResult);
+            for (VirtualFile matchedFile : matchedFiles) {
+                Document doc =
+                    FileDocumentManager.getInstance()
+                    .getDocument(matchedFile);
+                if (doc != null) {
+                    documentCoverageMap.put(doc, fileResult);
+                }
             }
         });
         // Run highlighter
